When TTS voice data is missing, the activity offers to install it. If the user agrees, goes through the installer and comes back, speech still does not work. The data check only runs once, when the activity is created, so the engine is never started for the current screen. Every call to speak stays silent until the user leaves the screen and opens it again. Returning from the installer should check the voice data again and start the engine right away when the data is now present. Screens where the user never went to the installer should behave as they do today.

When speech is enabled, onCreate fires the ACTION_CHECK_TTS_DATA intent with Constants.TTS_DATA_CHECK_CODE. The answer arrives in onActivityResult. On CHECK_VOICE_DATA_PASS it builds mTts. Otherwise it shows the install prompt, and the "yes" button just calls startActivity with ACTION_INSTALL_TTS_DATA. After that nothing watches for the user coming back. mTts stays null, and speak() silently does nothing because it only speaks when mTts is non-null. The data check is tied to onCreate, and returning from the installer only resumes the existing activity, so a fresh check never happens.

Take a user with speech enabled and no voice data. Today the check fails, they tap yes, install the data and press back. The activity resumes with mTts == null, so every speak() call is a no-op until the activity is recreated. With the fix, the yes handler records that the user went to install. When the activity resumes, it sees that record, clears it, and, since mIsSpeechEnabled is true and mTts is still null, runs the check again. The check now returns CHECK_VOICE_DATA_PASS, mTts is built, and onInit sets the preferred locale as usual.

I want the check intent and its failure handling in one place, so I move the existing try/catch out of onCreate into a private startTtsDataCheck() method. onCreate calls it exactly where the block used to be. The method keeps the same comment and the same fallback: if nothing handles the intent, speech is turned off both in the prefs and for this instance. The new onResume reuses that method, so the two paths cannot drift apart.

The flag is a private boolean, mAwaitingTtsInstall. It is set in the positive button's click handler just before the installer is started. onResume clears it before running the check again. I considered simply re-running the check on every onResume whenever mTts is null. That would loop. Returning from the check activity itself triggers onResume, and if the data is still missing we would fire the check again, show the prompt, and so on. It would also start the check on the first resume right after onCreate, duplicating the one onCreate already launched. Tying the re-check to the user having actually gone to the installer avoids both problems.

I also considered launching the installer with startActivityForResult and a second request code. The installer is not something whose result I can rely on. onActivityResult is final and only looks at TTS_DATA_CHECK_CODE. Adding another branch there would need a code that the rest of the program may not define. The resume hook needs neither.

Edge cases. If the user comes back without installing anything, the re-check fails again and the prompt reappears. That is the same question they answered before, and "no" still writes PREF_ENABLE_TTS as false. If the install succeeded but the engine is somehow already built, the mTts == null guard skips the check, so a second TextToSpeech is never created and leaked. If the activity is destroyed while the user is in the installer, the flag is lost with it. The recreated instance runs the check from onCreate anyway, so nothing is missed. onResume calls super.onResume() first. Subclasses such as AboutActivity and AdsAbstractTtsActivity only override onCreate, so adding onResume here is probably harmless to them, and any subclass that overrides onResume has to call super per the platform contract anyway.

The javadoc on onActivityResult says the callback is "initiated once we launch TTS data check". That is now also true after returning from the installer, so I extend the sentence to say the check runs at creation and again on return from the installer. Nothing else a caller sees changes. speak(), onInit, the locale choice and onDestroy stay as they are.

A test should drive the activity with speech enabled and a failing data check. It should then simulate the positive button, call onResume, and assert that a second ACTION_CHECK_TTS_DATA intent goes out with TTS_DATA_CHECK_CODE. A second case should resume without tapping yes and assert that no extra check is started. A third should resume twice after one tap and assert that only one re-check happens, because the flag is cleared on the first resume.

@@ -25,6 +25,12 @@
 	
 	private TextToSpeech mTts;
 	private String mPrefLocale;
+
+	/**
+	 * Set while the user is away installing TTS data, so the data check can be
+	 * run again when the activity comes back to the foreground.
+	 */
+	private boolean mAwaitingTtsInstall = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,41 @@
 				}
 			}
 
-			// If nothing handles the check intent, startActivityForResult throws. Speech is then
-			// turned off, in the prefs for later launches and for this instance.
-			try {
-				Intent checkIntent = new Intent();
-				checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-				startActivityForResult(checkIntent, Constants.TTS_DATA_CHECK_CODE);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				mIsSpeechEnabled = false;
-				SharedPreferences.Editor editor = mSharedPrefs.edit();
-				editor.putBoolean(Constants.PREF_ENABLE_TTS, false);
-				editor.commit();
-			}
+			startTtsDataCheck();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the TTS data installer: check the data again so the
+		// engine can start without relaunching the activity.
+		if (mAwaitingTtsInstall) {
+			mAwaitingTtsInstall = false;
+			if (mIsSpeechEnabled && mTts == null) {
+				startTtsDataCheck();
+			}
+		}
+	}
+
+	/**
+	 * Ask the TTS engine to check its voice data. The answer arrives in
+	 * onActivityResult.
+	 */
+	private void startTtsDataCheck() {
+		// If nothing handles the check intent, startActivityForResult throws. Speech is then
+		// turned off, in the prefs for later launches and for this instance.
+		try {
+			Intent checkIntent = new Intent();
+			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(checkIntent, Constants.TTS_DATA_CHECK_CODE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			mIsSpeechEnabled = false;
+			SharedPreferences.Editor editor = mSharedPrefs.edit();
+			editor.putBoolean(Constants.PREF_ENABLE_TTS, false);
+			editor.commit();
 		}
 	}
 
@@ -78,7 +105,8 @@
 
 	/**
 	 * Callback from the TTS engine. This is initiated once we launch TTS data
-	 * check and is where TTS initialization begins.
+	 * check, at creation and again on return from the TTS data installer, and
+	 * is where TTS initialization begins.
 	 */
 	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +130,8 @@
 								Intent installIntent = new Intent();
 								installIntent.setAction(
 										TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+								// Re-run the data check in onResume once the user is back.
+								mAwaitingTtsInstall = true;
 								startActivity(installIntent);
 							}
 						})
